When a screen's view binding cannot be set up, we learn almost nothing. If `inflate` throws, the log line reads "setViewBinding: null", and extra reports follow about type arguments that were never bindings. If no binding type is found, the activity closes without a trace. A subclass that is not directly parameterized crashes with a `ClassCastException`, and a throw from `setContentView` leaves the activity running without content. In each of these cases the activity should finish and send one report that names the activity and the real cause, so that the broken screen can be identified.

`setViewBinding` finds the binding class by reflection and handles every exception from trying a type argument in one catch block, which logs `e.message` and records the exception. The trouble is that `Method.invoke` wraps anything `inflate` throws in an `InvocationTargetException`, and that wrapper's own message is null. The most likely failure, a broken layout, therefore produces the least useful log line, and neither that line nor the recorded exception is given the activity's name.

The loop adds noise on top. It accepts any type argument that is a `Class`, so after the binding fails it moves on to the view model and the presenter and looks for `inflate` on those as well. Take `TransferDataSyncActivity`, which extends `BaseActivity<EmptyPresenter, EmptyViewModel, ActivityTransferDataSyncBinding>`, and suppose its layout throws an `InflateException`. Today the log says "setViewBinding: null", and then `EmptyViewModel` and `EmptyPresenter`, which presumably have no `inflate` method, each cause a `NoSuchMethodException`. That makes three recorded exceptions, two of them irrelevant. With the change, the log line names the binding class, the activity and the `InflateException`, and exactly one report goes out with that exception as its cause.

To get there I only try arguments that are assignable to `ViewBinding`. This cannot reject anything that works now, because the result of `inflate` is cast to `T`, whose bound is `ViewBinding`, and a result of any other type fails that cast. I prefer this to special-casing `NoSuchMethodException`, since that exception on a genuine binding class is worth knowing about; it would suggest, for example, that the method was stripped from the build.

The cast of the generic superclass is a separate defect. `superClass as ParameterizedType?` tolerates null but not a plain `Class`, so an activity that extends a non-generic intermediate class throws a `ClassCastException` out of `onCreate`. The comment above it promises that such a subclass simply gets no binding. A safe cast makes that true: `types` becomes null, no binding is set, and the null check in `onCreate` takes over. That outcome must not be silent, though, or I would be trading a loud crash for a screen that closes for no visible reason.

For that reason the report belongs in `onCreate`, at the point where the activity gives up, and not in the catch block. `setViewBinding` is open, so a subclass can replace it, and `onCreate` is the one place that sees every way of ending up without a binding. The catch block keeps its info line and stores the unwrapped throwable in a private field. `onCreate` then builds an `IllegalStateException` that carries the activity name and either that cause or, if nothing was thrown, the generic superclass. The consequence is that a failure followed by a successful attempt on another binding argument leaves only the log line and no report, which I accept because the screen works in that case.

There is one more path. `viewBinding` is assigned before `setContentView` runs, so if `setContentView` throws, the catch block logs it but the field stays non-null, and `onCreate` carries on with an activity that has no content. Resetting the field in the catch block sends this case through the same exit. I considered assigning the field only after `setContentView` succeeds, but a subclass that overrides `setContentView` may read the binding there, so I keep the order.

Subclasses such as `SenderPrepareActivity` and `HandleSelectionPageActivity` override `onCreate`. Any code they run after `super.onCreate` already has to cope with a null binding when inflation fails, and now it can also meet one after a failed `setContentView`. It is worth checking that they do not touch the binding unconditionally.

Tests should cover four activities: one whose binding's `inflate` throws, one that extends a non-generic subclass, one whose `setContentView` throws, and a healthy one. The first three should finish with a single report that contains the class name, and the first and third should carry the original throwable as the cause. The healthy one should keep its binding and report nothing.

@@ -49,6 +49,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.gyf.immersionbar.ImmersionBar
 import host.ActivityHost
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.util.ArrayDeque
 import app.base.ToggleListener
@@ -87,9 +88,16 @@
     open fun setShouldHideInput(shouldHideInput: Boolean) {
         this.isShouldHideInput = shouldHideInput
     }
-    /** The binding onCreate inflates; subclasses read it directly. It is null until then. */
+    /**
+     * The binding onCreate inflates; subclasses read it directly. It is null until then, and stays
+     * null when the binding cannot be inflated or set as content.
+     */
     @JvmField
     var viewBinding: T = uncheckedCast(null)
+    /**
+     * What setViewBinding last caught; onCreate reports it when no binding could be set.
+     */
+    private var viewBindingError: Throwable? = null
     @Deprecated("new activity should not use this because it is not a good way to use viewModel")
     @JvmField
     var viewModel: VM? = null
@@ -585,15 +593,15 @@
     @SuppressWarnings("all")
     open fun setViewBinding() {
         // Walks the subclass's direct generic type arguments from last to first and takes the
-        // first class with a static inflate(LayoutInflater) method, so for BaseActivity<P, V, B>
-        // the binding B is tried first. A failure on one argument is logged and the next one is
-        // tried, and a subclass that is not directly parameterized gets no binding.
+        // first ViewBinding class whose static inflate(LayoutInflater) method works, so for
+        // BaseActivity<P, V, B> only the binding B is tried. A failure is logged and kept for
+        // onCreate to report, and a subclass that is not directly parameterized gets no binding.
         val superClass = this.javaClass.genericSuperclass
-        val types = (superClass as ParameterizedType?)?.actualTypeArguments
+        val types = (superClass as? ParameterizedType)?.actualTypeArguments
         if (types != null) {
             for (i in types.size - 1 downTo 0) {
                 val type = types[i]
-                if (type is Class<*>) {
+                if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
                     val clazz = type as Class<*>
                     try {
                         viewBinding = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as T
@@ -602,8 +610,13 @@
                         }
                         return
                     } catch (e: Exception) {
-                        GLog.logInfo("setViewBinding: ${e.message}")
-                        FirebaseUtil.recordException3(ActivityCreateException(e))
+                        // invoke wraps whatever inflate throws in an exception without a message,
+                        // so the wrapped throwable is the one to keep.
+                        val cause = (e as? InvocationTargetException)?.targetException ?: e
+                        GLog.logInfo("setViewBinding: ${clazz.name} failed for ${javaClass.name}: $cause")
+                        viewBindingError = cause
+                        // setContentView may have thrown after the binding was assigned.
+                        viewBinding = uncheckedCast(null)
                     }
                 }
             }
@@ -615,8 +628,15 @@
         // Edge-to-edge is applied before any content is set.
         enableEdgeToEdge(getStatusBarStyle(), getNavigationBarStyle())
         setViewBinding()
-        // Without a binding there is no content, so the activity finishes at once.
+        // Without a binding there is no content, so the cause is reported and the activity
+        // finishes at once.
         if (viewBinding == null) {
+            val cause = viewBindingError
+            val reason = cause?.toString()
+                ?: "none was set, generic superclass is ${javaClass.genericSuperclass}"
+            val error = IllegalStateException("${javaClass.name} has no view binding: $reason", cause)
+            GLog.logFatal(error)
+            FirebaseUtil.recordException3(ActivityCreateException(error))
             finish();
             return
         }
